The host of the input toolbar cannot say that an input type is not offered at all. Choosing a page type always shows the other two switch buttons, so a screen without image recognition, for instance, gets its OCR button back on every page change and must hide it again each time. Let the host state once which input types may be switched to. Buttons for the others should stay hidden, whether visibility comes from the page type or is set explicitly, and clicks on them should not reach the host. Hosts that state nothing must see no difference.

The toolbar has two ways to decide which switch buttons appear. setStyle takes a page type and writes all three visibilities, hiding the current type and showing the other two. setButtonsVisible takes three booleans and writes the same three views. Neither remembers anything, so whichever runs last decides the whole picture.

That is fine as long as every screen offers all three inputs. It fails once one of them is permanently off the table. There is no place to record that fact, because the only state is the visibility of the views, and setStyle overwrites it without asking. The host has to know this and repeat its restriction after every style change.

Take a host that does not want OCR. It calls setButtonsVisible(false, true, true) and sees ASR and text. It then calls setStyle(PageType.ASR). The ASR branch sets ocrInputBtn visible, asrInputBtn hidden and textInputBtn visible, so OCR is back. The host's earlier wish is lost, although nothing about it has changed.

The cause is that two questions share one answer. One is what the current page asks for, which changes as the user moves around. The other is what the host offers, which is usually settled once. I want to keep them apart: a requested set and an allowed set, with a button shown only when its type is in both.

With that in place, the same host calls setSwitchableTypes with ASR and TEXT. On setStyle(PageType.ASR) the requested set becomes OCR and TEXT, and only the text button survives the intersection. On setStyle(PageType.TEXT) the request is OCR and ASR, and only ASR shows. OCR stays hidden on each change with no further call.

I considered giving setStyle an extra parameter for the excluded types. It would leave the burden where it is now, since each caller would pass the same exclusion every time, and setButtonsVisible would still need its own answer. Having setStyle respect the last setButtonsVisible call is worse: it would change what existing callers get, because today the later call wins outright.

The default matters most for compatibility. The allowed set starts with every PageType constant, so the intersection equals the request. The speech screen already calls setStyle with ASR, and the text screen calls it with TEXT; neither mentions any limit. The first still gets OCR and text shown with ASR hidden, the second OCR and ASR shown with text hidden, exactly as now.

setButtonsVisible has to follow the limit too. If it could override it, the restriction would hold only until someone used the explicit call, which is the same fragility in another spot. So its booleans become a request like any other. With everything allowed, setButtonsVisible(true, false, true) still shows OCR and text and hides ASR, and it still replaces what setStyle requested before it.

The order of calls should not matter. Because the request is stored even for types that are not allowed, widening the limit later can bring a button back without another style call. After a limit to TEXT and setStyle(PageType.ASR), allowing all three again shows OCR and text at once. If I stored only the result, the OCR request would be gone by then.

There is one awkward moment: the limit may be set before any style is chosen. An empty request would hide everything at that point, and a full one could reveal a button that the layout deliberately starts hidden. So I take the first request from the inflated views, counting a type as requested when its button is VISIBLE. This has to happen in init after inflation, and the property must be declared above init, or its own initializer would later wipe what init recorded.

Hiding a button does not quite settle clicks. On Android a tap is normally posted to the message queue when the finger lifts, so a limit applied in between can hide the button while its click is still pending, and performClick does not look at visibility at all. I therefore check the allowed set in onClick for the three switch buttons before handing over to the per-button listener. The check comes first, so a dropped tap probably does not count towards the debounce interval either. The back button carries no such check, since leaving the page is not switching input type.

An empty set is a legitimate value: all three switch buttons disappear and only the back button and title remain, which suits a screen that is locked to one input. Including or leaving out the current page's own type makes no difference to its button under setStyle, because the current type is never requested there. I copy the incoming set, so a host that keeps a mutable set and alters it later does not change the toolbar's click handling behind its back while the buttons stay as they were.

The three-branch when in setStyle no longer earns its keep, since the rule is simply every type but the current one. What remains specific to each type is the button id, so that goes into one exhaustive mapping, which the compiler will reject if a new constant lacks a branch. The remark on the enum constants that points at setStyle has to move with it, and the descriptions of both visibility methods need to mention the limit. One thing still has to be checked: whether any host sets these buttons' visibility directly, because setting a limit writes all three again from the stored request.

Tests should pin the default first: for each page type with no limit set, exactly its own button is hidden. Then, with ASR and TEXT allowed, OCR stays hidden after every setStyle call and after setButtonsVisible(true, true, true). Allowing all types again should restore the last request, and a limit set before any style should not reveal what the layout hides. Finally, performClick on a disallowed button must not reach the host's listener, while the same call on an allowed one does.

@@ -3,9 +3,10 @@
  * Clicks on all four buttons arrive at this view's onClick, which dispatches them by view id to a
  * per-button debounced listener; that listener then calls the ToolbarActionListener currently held
  * in itemClickListener. The host can replace that listener at any time. The switch buttons'
- * visibility is set either from a page type, which hides the current type, or explicitly per
- * button. Every child lookup goes through findCachedView, and each attach to a window re-sizes the
- * toolbar for an immersive status bar.
+ * visibility is requested either from a page type, which hides the current type, or explicitly per
+ * button. The host can also limit which types may be switched to; the buttons of all other types
+ * stay hidden whatever is requested, and their clicks are dropped. Every child lookup goes through
+ * findCachedView, and each attach to a window re-sizes the toolbar for an immersive status bar.
  */
 package com.dalralor.entrance.asr
 
@@ -47,7 +48,8 @@
      */
     enum class PageType {
         /**
-         * setStyle handles each of these constants, so adding one means adding a branch there.
+         * Each constant has its own switch button, so adding one means adding a branch in
+         * switchButtonId and a parameter in setButtonsVisible.
          */
         OCR,
         ASR,
@@ -75,6 +77,15 @@
      * Clicks that happen before setOnItemClickListener is called go to this default instance.
      */
     private var itemClickListener: ToolbarActionListener = InputToolbarListener()
+
+    /** 宿主允许切换到的输入类型，默认全部允许 */
+    private var allowedTypes: Set<PageType> = PageType.values().toSet()
+
+    /**
+     * The types whose buttons were last asked to be shown, including those that are not allowed.
+     * It must stay declared before the init block, which fills it from the layout.
+     */
+    private var requestedTypes: Set<PageType> = emptySet()
 
     /** 左返回键的防抖点击监听器 */
     private val backClickListener = object :  DebounceClickListener() {
@@ -118,6 +129,12 @@
         findCachedView(R.id.ocrInputBtn)?.setOnClickListener(this)
         findCachedView(R.id.asrInputBtn)?.setOnClickListener(this)
         findCachedView(R.id.textInputBtn)?.setOnClickListener(this)
+
+        // Start from what the layout shows, so that limiting the types before any setStyle call
+        // does not reveal a button the layout hides.
+        requestedTypes = PageType.values().filter {
+            findCachedView(switchButtonId(it))?.visibility == View.VISIBLE
+        }.toSet()
     }
 
 
@@ -134,31 +151,12 @@
      * 根据当前页面类型动态调整按钮显隐。
      *
      * - 对切换到的目标类型，隐藏对应按钮（避免重复进入当前页）；
-     * - 其他两个按钮保持可见，以支持在三种输入形态之间切换。
+     * - 其他两个按钮只要允许切换（见 [setSwitchableTypes]）就保持可见，以支持在输入形态之间切换。
      */
     fun setStyle(pageType: PageType) {
-        // For example, OCR hides ocrInputBtn and shows asrInputBtn and textInputBtn, so exactly
-        // one switch button is hidden per type.
-        when (pageType) {
-            PageType.OCR -> {
-                // 切到 OCR：隐藏 OCR，显示 ASR/Text
-                findCachedView(R.id.ocrInputBtn)?.setVisible(false)
-                findCachedView(R.id.asrInputBtn)?.setVisible(true)
-                findCachedView(R.id.textInputBtn)?.setVisible(true)
-            }
-            PageType.ASR -> {
-                // 切到 ASR：隐藏 ASR，显示 OCR/Text
-                findCachedView(R.id.ocrInputBtn)?.setVisible(true)
-                findCachedView(R.id.asrInputBtn)?.setVisible(false)
-                findCachedView(R.id.textInputBtn)?.setVisible(true)
-            }
-            PageType.TEXT -> {
-                // 切到 Text：隐藏 Text，显示 OCR/ASR
-                findCachedView(R.id.ocrInputBtn)?.setVisible(true)
-                findCachedView(R.id.asrInputBtn)?.setVisible(true)
-                findCachedView(R.id.textInputBtn)?.setVisible(false)
-            }
-        }
+        // For example, OCR requests asrInputBtn and textInputBtn and leaves ocrInputBtn hidden.
+        requestedTypes = PageType.values().filter { it != pageType }.toSet()
+        applySwitchVisibility()
     }
 
 
@@ -170,13 +168,43 @@
     }
 
     /**
-     * 统一控制三个输入切换按钮的显隐状态。
+     * 统一控制三个输入切换按钮的显隐状态；不允许切换的类型始终隐藏。
      */
     fun setButtonsVisible(isShowOcr:Boolean, isShowAsr:Boolean, isShowText:Boolean) {
-        // These calls overwrite whatever setStyle set, so the last of the two calls wins.
-        findCachedView(R.id.ocrInputBtn)?.setVisible(isShowOcr)
-        findCachedView(R.id.asrInputBtn)?.setVisible(isShowAsr)
-        findCachedView(R.id.textInputBtn)?.setVisible(isShowText)
+        // This replaces whatever setStyle requested, so the last of the two calls wins.
+        requestedTypes = listOfNotNull(
+            if (isShowOcr) PageType.OCR else null,
+            if (isShowAsr) PageType.ASR else null,
+            if (isShowText) PageType.TEXT else null
+        ).toSet()
+        applySwitchVisibility()
+    }
+
+    /**
+     * 限定允许切换到的输入类型。
+     *
+     * - 不在 [types] 中的类型，其按钮始终隐藏，点击也不会回调给宿主；
+     * - 重新放开某个类型后，其按钮恢复为最近一次请求的显隐状态。
+     */
+    fun setSwitchableTypes(types: Set<PageType>) {
+        // Copied, so that a later change to the caller's set has no effect here.
+        allowedTypes = types.toSet()
+        applySwitchVisibility()
+    }
+
+    /** 仅显示既被请求、又允许切换的按钮。 */
+    private fun applySwitchVisibility() {
+        for (type in PageType.values()) {
+            findCachedView(switchButtonId(type))
+                ?.setVisible(type in requestedTypes && type in allowedTypes)
+        }
+    }
+
+    /** 输入类型对应的切换按钮 id。 */
+    private fun switchButtonId(pageType: PageType): Int = when (pageType) {
+        PageType.OCR -> R.id.ocrInputBtn
+        PageType.ASR -> R.id.asrInputBtn
+        PageType.TEXT -> R.id.textInputBtn
     }
 
     override fun onClick(v: View?) {
@@ -186,13 +214,20 @@
                 backClickListener.onClick(v)
             }
             R.id.ocrInputBtn -> {
-                ocrClickListener.onClick(v)
+                // A click already queued when its button was hidden can still arrive here.
+                if (PageType.OCR in allowedTypes) {
+                    ocrClickListener.onClick(v)
+                }
             }
             R.id.asrInputBtn -> {
-                asrClickListener.onClick(v)
+                if (PageType.ASR in allowedTypes) {
+                    asrClickListener.onClick(v)
+                }
             }
             R.id.textInputBtn -> {
-                textClickListener.onClick(v)
+                if (PageType.TEXT in allowedTypes) {
+                    textClickListener.onClick(v)
+                }
             }
         }
     }
